The accepted-sources string is rebuilt on every ad configuration request and every header build, and each call does more work than it needs to. It always asks the package manager whether the Facebook app is enabled, even while the thirty-minute pause already rules source 2 out. When no error time has ever been stored, it reads shared preferences again on every call. It also builds a fresh set and joined string each time. The result only ever takes one of four values. It should be cheap to compute, and the ids, their order and the pause rules must stay exactly as they are.

buildAcceptSources runs for every module ad config request, for the launch slots L1 to L5 one after another, and in HeaderBuilder. That last caller probably runs for most outgoing requests. So the method sits on a hot path. Each call currently allocates a HashSet, boxes six or fewer Integers, calls canRetryFacebook, asks MobileServiceAvailability about Huawei and joins the set with TextUtils.join. The output can only be one of four strings, depending on two booleans: whether source 2 is allowed and whether source 4 is allowed.

canRetryFacebook holds the more expensive parts. It first calls isFacebookInstalled, which goes through AppUtils.isPackageEnabled. That is probably a package manager lookup, and on Android that can mean a binder call. Only after that does it check the error time. While a 1002 error is less than thirty minutes old, the answer is false whatever the package state is, so the lookup is wasted. The other cost is the preferences read. It is guarded by lastFacebookErrorTime == 0. When nothing was ever stored, getLong returns 0 and assigns 0 again, so the guard never closes and every call reads preferences. That is the common case, because most devices never see the error.

I am keeping MobileServiceAvailability and isFacebookInstalled as live calls. Remembering their answers for the life of the process would be wrong, because the user can disable or install the Facebook app while the process runs. Instead I change the order and the bookkeeping, which are this class's own logic. The time check now comes first and the package query second. Both must hold for source 2, so the boolean result is the same and only the cost changes. The preferences read gets its own flag, errorTimeLoaded, so that a stored 0 counts as a finished read rather than "unknown".

The clock-set-back rule needs care. Today, a stored time later than now becomes 0 in the static field, and because of that, preferences are read again on the next call. Once the clock passes the stored time, the read keeps that value and the pause applies from then on. I want exactly that to survive. So the flag is set only when the stored value is not later than now. A future value is still treated as 0 for the current call, and the flag stays false so the next call reads again. recordTooFrequentError sets the flag too, because it puts a real time into the static field. Before, the nonzero value alone stopped further reads, and the flag now does that job.

For the string, I replace the set and the join with four constant strings chosen by two booleans. Their order must match what the HashSet produced. For small Integer keys, HashMap's bucket index is the value masked by the table size minus one, and the table size is 16 here. Iteration therefore walks 1, 2, 3, 4, 5, 6 in ascending order, whatever order the add calls had. The constants are "1,3,5,6", "1,2,3,5,6", "1,3,4,5,6" and "1,2,3,4,5,6". The server receives the same text as before. canRetryFacebook is still called before the Huawei check, so the order of side effects stays too. The comment about HashSet iteration order becomes the note on the constants. The TextUtils, HashSet and Set imports are no longer needed, so they go.

Here is an example with values. Say an error was stored at 1,000,000 ms, the time is now 2,000,000, Facebook is installed and Huawei is not available. Today the code queries the package manager, then finds the gap of 1,000,000 under 1,800,000 and returns false, and the join yields "1,3,5,6". With the new lines, the gap check returns false before any package query, and SOURCES_BASE gives "1,3,5,6".

A second example. Nothing is stored, Facebook is installed and Huawei is available. Today every call queries the package manager, reads preferences, gets 0 and joins "1,2,3,4,5,6". With the new lines, the first call reads 0, which is not later than now, so it sets the flag. It sees a gap far beyond thirty minutes, queries the package manager and returns SOURCES_WITH_FACEBOOK_AND_HUAWEI, "1,2,3,4,5,6". Later calls skip preferences entirely.

One small difference remains. Preferences may now be read once even when Facebook is not installed, because the time check comes first. The result is false either way, and that read happens at most once unless the stored time is later than now. I also read System.currentTimeMillis once per call into a local variable. That makes the future-time check and the gap check agree on one instant. Before, two separate reads could differ by a millisecond, which has no practical effect.

The field comments and the class header say that preferences are read while the static field is 0. That stops being true, so I rewrite them to describe the flag. The thread-safety of the statics is unchanged: none of them is volatile today, and the new boolean follows the same pattern. A repeated read in a race is harmless, as it was before.

A test should pin down all four outputs for the four boolean combinations, including their exact text and order. It should check that isPackageEnabled is not consulted while the pause is active, and that preferences are read once when nothing is stored. It should also check that a stored future time still lets source 2 through, and that the pause applies once the clock passes that time. Finally, it should confirm that recordTooFrequentError with code 1002 removes source 2 at once, while any other code leaves the output unchanged.

@@ -2,21 +2,17 @@
  * Builds the comma-separated list of ad source ids that is sent to the ad server. It holds back
  * source 2 for thirty minutes after an error with code 1002 is recorded, and adds source 4 only
  * when Huawei services are available. recordTooFrequentError stores the error time in a static
- * field and in shared preferences. canRetryFacebook reads preferences only while the static field
- * is 0, so the pause lasts past a process restart.
+ * field and in shared preferences. canRetryFacebook reads preferences until it has a stored time
+ * that is not later than now, so the pause lasts past a process restart.
  */
 package com.solnevel.android.ads.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.ads.AdError;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import app.services.MobileServiceAvailability;
 import app.util.AppUtils;
@@ -28,27 +24,32 @@
      */
     private static final long THIRTY_MINUTES = 60 * 1000 * 30;
     /**
-     * 0 means no error time is known yet, so canRetryFacebook reads preferences again on its next
-     * call.
+     * 0 means no error time is known yet. Whether preferences still need reading is tracked by
+     * errorTimeLoaded, not by this value.
      */
     private static long lastFacebookErrorTime = 0;
+    /**
+     * Set once preferences have given a time that is not later than now, including 0 when nothing
+     * is stored, or once an error is recorded. Until then canRetryFacebook reads preferences again
+     * on its next call.
+     */
+    private static boolean errorTimeLoaded = false;
+
+    // The four possible results, with the ids in ascending order, as HashSet iteration gave them.
+    private static final String SOURCES_BASE = "1,3,5,6";
+    private static final String SOURCES_WITH_FACEBOOK = "1,2,3,5,6";
+    private static final String SOURCES_WITH_HUAWEI = "1,3,4,5,6";
+    private static final String SOURCES_WITH_FACEBOOK_AND_HUAWEI = "1,2,3,4,5,6";
 
     public static String buildAcceptSources(@NonNull Context context) {
-        // ids of the ad sources this client accepts
-        Set<Integer> acceptList = new HashSet<>();
-        acceptList.add(1);
-        acceptList.add(3);
-        acceptList.add(5);
-        acceptList.add(6);
-        if (canRetryFacebook(context)) {
-            acceptList.add(2);
+        // ids of the ad sources this client accepts: 1, 3, 5 and 6 always, 2 and 4 when allowed.
+        // The result is one of four fixed strings, so no set or joined string is built per call.
+        boolean facebook = canRetryFacebook(context);
+        boolean huawei = MobileServiceAvailability.getInstance().isHuaweiAvailable();
+        if (facebook) {
+            return huawei ? SOURCES_WITH_FACEBOOK_AND_HUAWEI : SOURCES_WITH_FACEBOOK;
         }
-        if (MobileServiceAvailability.getInstance().isHuaweiAvailable()) {
-            acceptList.add(4);
-        }
-
-        // The ids come out in HashSet iteration order, not in the order of the add calls.
-        return TextUtils.join(",", acceptList);
+        return huawei ? SOURCES_WITH_HUAWEI : SOURCES_BASE;
     }
 
     /**
@@ -59,20 +60,28 @@
     }
 
     private static boolean canRetryFacebook(Context context) {
-        if (!isFacebookInstalled(context)) return false;
+        long now = System.currentTimeMillis();
         // Example: an error stored at 1,000,000 ms gives false at 2,000,000, because the gap of
         // 1,000,000 is under 1,800,000. From 2,800,000 on it gives true.
-        if (lastFacebookErrorTime == 0) {
+        if (!errorTimeLoaded) {
             if (preferences == null) {
                 preferences = context.getSharedPreferences("last_facebook_too_frequently_ad_error", Context.MODE_PRIVATE);
             }
-            lastFacebookErrorTime = preferences.getLong("timestamp", 0);
-            // A stored time later than now, as after the device clock is set back, is dropped, so
-            // source 2 is not held back because of it.
-            if (lastFacebookErrorTime > System.currentTimeMillis()) lastFacebookErrorTime = 0;
+            long stored = preferences.getLong("timestamp", 0);
+            // A stored time later than now, as after the device clock is set back, is dropped for
+            // this call, so source 2 is not held back because of it, and preferences are read
+            // again on the next call.
+            if (stored > now) {
+                lastFacebookErrorTime = 0;
+            } else {
+                lastFacebookErrorTime = stored;
+                errorTimeLoaded = true;
+            }
         }
         //在最后一次错误大于30min后，重新开始向Facebook获取广告
-        return (System.currentTimeMillis() - lastFacebookErrorTime >= THIRTY_MINUTES);
+        // The cheap time check comes first, so the package query is skipped while paused.
+        if (now - lastFacebookErrorTime < THIRTY_MINUTES) return false;
+        return isFacebookInstalled(context);
     }
 
     /**
@@ -82,6 +91,7 @@
     public static void recordTooFrequentError(Context context, AdError error) {
         if (error.getErrorCode() == 1002) {
             lastFacebookErrorTime = System.currentTimeMillis();
+            errorTimeLoaded = true;
             if (preferences == null) {
                 preferences = context.getSharedPreferences("last_facebook_too_frequently_ad_error", Context.MODE_PRIVATE);
             }
